The recharge order detail page lets a user copy the order number or the account number, but not the order as a whole. Someone who asks for help with a failed or disputed recharge has to retype the time, status, reason and amounts, or send a screenshot.

Pressing and holding the copy icon beside the order number should copy the whole order as plain text, one field per line, with the same wording as the page. Fields without a value should be left out of the copied text. Ordinary taps and everything shown on the page must stay as they are.

The page spells out a complete recharge order, yet the only things it hands to the clipboard are two bare numbers. The header comment says so itself: it wires copy-to-clipboard taps for the order and account numbers. Status, failure reason, amounts and payment method can be read but not taken away as text, and those are exactly what someone needs when they explain a recharge that went wrong.

The natural place for the new behaviour is the icon that already copies the order number. Its tap passes the result of `lifeLogBean?.order_id.toString()` to `ClipboardManagerHelper.copy` with a success and a failure message. A long press on the same view can pass the full text through the same helper with the same two messages, so no new control is needed and the layout can stay untouched. The gesture is not very discoverable, which I accept, because the alternative is a new button and that reaches beyond this class.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, the tap handler would run after the long press, and the clipboard would end up holding only the order number. Returning true consumes the gesture, and a short tap keeps its own handler unchanged.

Building the text raises the real design question, because parts of the wording are decided inline while the views are filled. The recharge type is chosen in a `when` inside the assignment to `titleTextView`, the payment method in another inside the assignment to `payTypeText`, and the failure case is a bare comparison of `status` with "3". If the summary repeated those choices, a later new type or payment method could appear on the page and be wrong in the copied text.

So I pull those three decisions out into small private functions and let both the page and the summary call them. `isRechargeFailed` holds the comparison, `getRechargeLabel` returns the prefix for the type, and `getPayTypeName` returns the payment wording. The fallbacks move with them: an unknown or null type is still labelled as gas, and an unknown or null `pay_type` still reads as WeChat payment. The comments that explain those fallbacks belong with the functions, so they move too.

I also consider reading the text back from the views, which would guarantee matching words with little code. I decide against it for two reasons. It would tie the copied content to which views happen to be visible, and it would carry over whatever the page prints for an absent value. The page concatenates nullable fields straight into its strings, so a null `ded_balance` is shown as "优惠金额：-¥null". Pasting the word null into a message to someone else is worse than leaving the line out.

That gives the rule for the summary: a field whose value is null or empty contributes no line. `addSummaryLine` takes the value as `Any?`, since I should not assume that every bean field is a string; the amounts and times in particular may have another type. It converts the value, checks it for emptiness and only then joins it to its label. I leave the page's own display of absent values alone, because changing visible text is a separate decision.

For this to work, `getRechargeLabel` returns only the prefix, including the currency sign, and not the amount. The page appends `lifeLogBean?.balance` to it, which yields the same string as before, and the summary can drop the line when the balance is absent. The other prefixes, such as the one for the order time, are plain constants with no branching, so I simply write them again in the summary; sharing them would add indirection without protecting any decision.

Take an order with `order_id` "A1001", `createtime` "2024-05-01 10:00", `rechargeState` "充值成功", `status` "2", `updatetime` "2024-05-01 10:05", `type` "water", `balance` "50", `rechargeAccount` "8800", `pay_type` "alipay", `ded_balance` null and `real_balance` "48". Today the title view shows "水费充值：¥50" and the payment view "支付方式：支付宝支付", and the icon can only put "A1001" on the clipboard. With the new code both views show the same strings and a tap still copies "A1001". A long press copies eight lines, from "订单号：A1001" down to "实际支付：¥48", with "完成时间：2024-05-01 10:05" after the status and nothing about the discount.

Now take a failed order with `status` "3", `status_msg` "户号错误", an `updatetime` that is set, and a null `type` with `balance` "30". The page shows "失败原因：户号错误" and hides the completion time, and the title reads "燃气费充值：¥30". The summary follows the same branch: it contains the failure reason, omits the completion time even though one exists, and uses the gas label. Sharing `isRechargeFailed` is what keeps these two in step.

Two fields on the page pass through `Html.fromHtml` so that the status and the amount paid can be coloured. The summary must not contain that markup, so it is built from the raw bean values. For ordinary values the words are identical; if a status text ever held markup of its own, the copied text would show it literally, which I consider unlikely enough to leave.

An order with no `order_id` deserves a thought as well. The long press does not refuse in that case; it copies whatever else the order has, since the remaining fields are still useful. The text cannot be blank either: `getPayTypeName` always ends in "支付", so the payment line is present even for an almost empty bean.

Nothing changes for callers. The order list opens this page with the activity context and the bean alone, relying on the default extras, and that call keeps its form and its effect. The new functions are all private, and all but `addSummaryLine` accept a nullable bean because `lifeLogBean` is a mutable nullable property that the listener reads at press time, just as the tap handler does. No import is needed, as the list and the joining come from the standard library. The header comment needs a sentence on the long press so that it still describes every copy gesture.

Tests should pin down the clipboard text for both orders above, compared as whole strings so that order and line breaks are covered. They should also check that an absent discount gives no line, that the long press reports itself as handled, and that a plain tap still copies only the order number. Checking the title and payment views for each known type, plus one unknown value, guards the part that moves. Whether the copied names read well for the balance method depends on `StringHelper.getBalanceName`, which the page already uses with the same argument.

@@ -2,8 +2,9 @@
  * Displays one utility recharge order from a LifeLogBean that callers pass through the companion
  * startActivity, which packs the bean with showBack and title extras under the keys initData reads
  * back. initData sets up the back button and title bar from showBack, then the centre title, then
- * fills each order field and wires copy-to-clipboard taps for the order and account numbers. The
- * back-tap listener reads showBack only when tapped, so it sees what initData stored.
+ * fills each order field and wires copy-to-clipboard taps for the order and account numbers. A long
+ * press on the order number's copy icon copies the whole order as plain text instead. The back-tap
+ * listener reads showBack only when tapped, so it sees what initData stored.
  */
 package com.beltara.activity
 
@@ -106,11 +107,17 @@
                     ClipboardManagerHelper.copy(mBaseActivity(), lifeLogBean?.order_id.toString(), "复制成功", "复制失败")
                 }
             }
+            // Returning true consumes the long press, so the tap handler above does not run after it
+            // and overwrite the clipboard with the bare order number.
+            findViewById<ImageView>(R.id.copyOrderNumber)?.setOnLongClickListener {
+                ClipboardManagerHelper.copy(mBaseActivity(), buildOrderSummary(lifeLogBean), "复制成功", "复制失败")
+                true
+            }
             findViewById<TextView>(R.id.timeTextView)?.text = "下单时间：" + lifeLogBean?.createtime
             findViewById<TextView>(R.id.statusTextView)?.text = Html.fromHtml("订单状态：<font color='#FE1B46'>" + lifeLogBean?.rechargeState + "</font>")
             // Status "3" is the failure case, which shows status_msg and hides the completion
             // time; any other status, null included, shows updatetime and hides the reason.
-            if ("3" == lifeLogBean?.status) { //失败
+            if (isRechargeFailed(lifeLogBean)) { //失败
                 showViews(findViewById<TextView>(R.id.statusMsgText))
                 findViewById<TextView>(R.id.statusMsgText)?.text = "失败原因：" + lifeLogBean?.status_msg
                 goneViews(findViewById<LinearLayout>(R.id.finishTimeLayout))
@@ -119,19 +126,7 @@
                 showViews(findViewById<LinearLayout>(R.id.finishTimeLayout))
                 goneViews(findViewById<TextView>(R.id.statusMsgText))
             }
-            // Only "electric" and "water" are matched; any other type, including null, is labelled
-            // as a gas recharge.
-            findViewById<TextView>(R.id.titleTextView)?.text = when (lifeLogBean?.type) {
-                "electric" -> {
-                    "电费充值：¥" + lifeLogBean?.balance
-                }
-                "water" -> {
-                    "水费充值：¥" + lifeLogBean?.balance
-                }
-                else -> {
-                    "燃气费充值：¥" + lifeLogBean?.balance
-                }
-            }
+            findViewById<TextView>(R.id.titleTextView)?.text = getRechargeLabel(lifeLogBean) + lifeLogBean?.balance
             findViewById<TextView>(R.id.cardNumberText)?.text = "充值户号：" + lifeLogBean?.rechargeAccount
             findViewById<TextView>(R.id.copyCardNumber)?.setOnClickListener {
                 if (TextUtils.isEmpty(lifeLogBean?.rechargeAccount)) {
@@ -140,22 +135,70 @@
                     ClipboardManagerHelper.copy(mBaseActivity(), lifeLogBean?.rechargeAccount.toString(), "复制成功", "复制失败")
                 }
             }
-            // An unmatched or null pay_type is shown as WeChat payment; for "balance" the label
-            // comes from StringHelper.getBalanceName.
-            findViewById<TextView>(R.id.payTypeText)?.text = "支付方式：" + when (lifeLogBean?.pay_type) {
-                "alipay" -> {
-                    "支付宝支付"
-                }
-                "balance" -> {
-                    StringHelper.getBalanceName(mBaseActivity(), "3") + "支付"
-                }
-                else -> {
-                    "微信支付"
-                }
-            }
+            findViewById<TextView>(R.id.payTypeText)?.text = "支付方式：" + getPayTypeName(lifeLogBean)
             // The minus sign is part of the label, so a positive ded_balance reads as a deduction.
             findViewById<TextView>(R.id.discountMoneyText)?.text = "优惠金额：-¥" + lifeLogBean?.ded_balance
             findViewById<TextView>(R.id.payMoneyText)?.text = Html.fromHtml("实际支付：<font color='#FE1B46'>¥" + lifeLogBean?.real_balance + "</font>")
         }
     }
+
+    /**
+     * Decides, for the screen and the copied summary alike, whether the failure reason takes the
+     * place of the completion time.
+     */
+    private fun isRechargeFailed(bean: LifeLogBean?): Boolean {
+        return "3" == bean?.status
+    }
+
+    /**
+     * Prefix for the recharge amount. Only "electric" and "water" are matched; any other type,
+     * including null, is labelled as a gas recharge.
+     */
+    private fun getRechargeLabel(bean: LifeLogBean?): String {
+        return when (bean?.type) {
+            "electric" -> "电费充值：¥"
+            "water" -> "水费充值：¥"
+            else -> "燃气费充值：¥"
+        }
+    }
+
+    /**
+     * An unmatched or null pay_type is shown as WeChat payment; for "balance" the label comes from
+     * StringHelper.getBalanceName.
+     */
+    private fun getPayTypeName(bean: LifeLogBean?): String {
+        return when (bean?.pay_type) {
+            "alipay" -> "支付宝支付"
+            "balance" -> StringHelper.getBalanceName(mBaseActivity(), "3") + "支付"
+            else -> "微信支付"
+        }
+    }
+
+    /**
+     * Plain text of the whole order for the clipboard, one field per line in the order initData
+     * fills them. Unlike the screen, it leaves out every field that has no value.
+     */
+    private fun buildOrderSummary(bean: LifeLogBean?): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "订单号：", bean?.order_id)
+        addSummaryLine(lines, "下单时间：", bean?.createtime)
+        addSummaryLine(lines, "订单状态：", bean?.rechargeState)
+        if (isRechargeFailed(bean)) {
+            addSummaryLine(lines, "失败原因：", bean?.status_msg)
+        } else {
+            addSummaryLine(lines, "完成时间：", bean?.updatetime)
+        }
+        addSummaryLine(lines, getRechargeLabel(bean), bean?.balance)
+        addSummaryLine(lines, "充值户号：", bean?.rechargeAccount)
+        addSummaryLine(lines, "支付方式：", getPayTypeName(bean))
+        addSummaryLine(lines, "优惠金额：-¥", bean?.ded_balance)
+        addSummaryLine(lines, "实际支付：¥", bean?.real_balance)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return
+        lines.add(label + text)
+    }
 }
